The thread tests check media messages unevenly. Only the voice test looks at what the other user's socket receives. The photo, clip and gif tests would still pass if the recipient were never told. Only the photo test checks that the sender's list shows a row for the sent message.

Photo, clip, voice and gif sends should each be checked on the recipient's socket and in the sender's list. A gif must reach only its addressee. Gifs found by search, and gifs in a thread that is opened again, need cases too. Existing checks must stay.

The four media types go through the same thread, but their tests stop at different points. The voice test goes furthest: it waits for a stored message of type 13 and for a matching frame on annasSocket, then compares the attachment id in that frame with the upload's id. The clip part ends when the stored message's attachment equals the upload, and the gif test ends at the stored URL and the trending request. Neither looks at the recipient.

The sender's own list has a similar gap. The photo part waits for ImageRightHolder among the laid-out rows, so it proves that the photo is drawn. The clip, voice and gif parts never look at the list after sending. If the server stored the message correctly but the thread never added a row for it, those tests would still pass.

The cause on the socket side is easy to see. The code that turns a raw frame into a JSON event is a local function inside the voice test, with the type fixed to "13". No other test can call it, so each one would have to repeat the removePrefix, JSONArray and JSONObject steps. I move that parsing to a class-level helper, received, which takes the frames and the type. The voice test then uses the shared helper, so the frame format is described in one place.

A plain substring search on the raw frames would be shorter, but it suits media badly. The digit 3 can occur in an id, a timestamp or another type, so a text match proves little. Parsing the event and comparing type exactly avoids that. For example, a frame whose event has type "13" is not returned when I ask for type 3, because optString gives "13" and the comparison is with "3".

Most callers want the attachment and not the event, and the frame may arrive slightly after the message is stored. So I add receivedAttachment, which waits for the event and then returns its "a" object, or null if nothing came. Photo, clip and voice compare the id in it, and gifs compare the "gif" URL. If the frame is missing, the assertion compares a real id with null and fails with the list of frames as its message, which is what someone needs for debugging.

Take a photo upload with id 7 whose message is stored but never pushed to the recipient. Under the present lines the photo part sees ImageRightHolder and moves on to the clip, so nothing fails. Under the new lines receivedAttachment(annasSocket, 3) gives null, and assertEquals fails because it expects 7. With a frame whose event is {"type":"3","a":{"id":7}}, getLong("id") gives 7 and the check passes.

For the sender's list I considered checking holder names everywhere, as the photo part does. That would mean guessing the holder classes for clips, voice and gifs, and the lines I am working with only establish ImageRightHolder. It would also depend on which children are laid out, and a photo row may push others out of view. The adapter's itemCount covers rows that are scrolled away, so I compare the count before and after the send. The ImageRightHolder check stays as it is.

The starting count has to be taken at the right moment. If I read it straight after opening the thread, the history might still be loading, and the greeting's own row would later look like the sent message. rowsOnceShown therefore waits for the greeting text before it reads the count. In the photo part the starting count for the clip is read after the photo row has been seen, so the photo cannot be counted as the clip.

I only require that the count grows, not that it grows by exactly one. The thread may well add other rows, such as a date or status row, and I do not want these tests to depend on that. For example, if the count is 1 with the greeting shown and is still 1 after a gif is picked, assertRowAdded waits and then fails. If it becomes 2, the check passes.

The gif test is also the right place to check that delivery is addressed. I connect a third user in it and assert that their socket holds no event of type 2. That assertion comes after the recipient's frame has been found, so by then the server has already pushed the message. A push to every connected user would most likely show on lenasSocket at that point, whereas an earlier check could pass simply because nothing had been sent yet.

Picking a gif is now needed in three tests, so I move the wait for the first holder and the click on its clickable view into pickFirstGif. The new search case waits for five trending gifs and both trending requests before it searches, then for two results and both search requests before it picks. Without those waits a late trending page could change the list during the tap.

I keep the claim of the search case modest. It checks the sender and addressee, that a search request was made, and that the URL in the recipient's frame equals the stored one. It does not claim that the found gif differs from the first trending gif, because the search word is "hello" and the trending test already expects a path ending in hello.gif. The two could be the same file.

The last new case sends a gif, finishes the thread and opens it again from the messages list. The second activity must also hold more rows than the greeting alone produced. This separates a row that is only added on the spot from one that belongs to the conversation. The adapter may not be set yet in the new activity, so the row count falls back to 0 and the wait simply continues.

No existing expectation is weakened. The voice test now waits for the stored message first and for the frame inside receivedAttachment, but it still compares the same id with the same frame. What I still have to confirm by running the class is that photo, clip and gif frames carry their type and attachment in the same form as voice frames. That is likely, since the stored messages share the "t" and "a" fields.

@@ -80,6 +80,36 @@
      */
     private fun sent() = server.state.requests.filter { it.method == "POST" && it.path == "messages/thread" }
 
+    /**
+     * The first event of [type] among the [frames] a user's app got, or null while there is none.
+     * Each frame is 42["message", <the event's JSON>].
+     */
+    private fun received(frames: Iterable<String>, type: Int) = frames
+        .map { org.json.JSONObject(org.json.JSONArray(it.removePrefix("42")).getString(1)) }
+        .firstOrNull { it.optString("type") == type.toString() }
+
+    /** Waits for the event of [type] among [frames] and answers its attachment, or null if none came. */
+    private fun receivedAttachment(frames: Iterable<String>, type: Int): org.json.JSONObject? {
+        waitFor { received(frames, type) != null }
+        return received(frames, type)?.getJSONObject("a")
+    }
+
+    /** How many rows [list] holds, those scrolled out of sight included. */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** The row count of [list] once its history, known by [greeting], has loaded. */
+    private fun rowsOnceShown(list: RecyclerView, greeting: String): Int {
+        // Counted any earlier, the history's own rows would later pass for the sent message's.
+        waitFor { greeting in texts(list) }
+        return rowCount(list)
+    }
+
+    /** Checks that [list] comes to hold more rows than the [before] it had. */
+    private fun assertRowAdded(list: RecyclerView, before: Int) {
+        waitFor { rowCount(list) > before }
+        assertTrue("the sent message has its row: ${rowCount(list)} rows, $before before", rowCount(list) > before)
+    }
+
     /** A photo shot for the thread is cropped, uploaded and sent; so is a clip from VideoCameraActivity. */
     @Test
     fun aPhotoAndAClipForTheThreadAreUploadedAndSent() {
@@ -91,6 +121,7 @@
         val anna = seeded("Anna")
         match(me, anna)
         wrote(anna, me, "Send me a picture", minutesAgo = 5)
+        val annasSocket = socketOf(anna)
         val thread = openThread(anna)
         attach(thread, R.id.cameraBtn)
         shoot(thread)
@@ -113,6 +144,9 @@
         val rows = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName } }
         waitFor { "ImageRightHolder" in rows() }
         assertTrue(rows().toString(), "ImageRightHolder" in rows())
+        assertEquals(annasSocket.toString(), photo["id"], receivedAttachment(annasSocket, 3)?.getLong("id"))
+        // Counted with the photo's row in place, so that only the clip can add to it.
+        val rowsBeforeClip = rowCount(list)
 
         attach(thread, R.id.videoCameraBtn)
         // The video camera is started for a result. Its request intent is kept so that the result
@@ -144,6 +178,8 @@
         val video = server.state.uploads.last()
         assertEquals(listOf("video", me, 2, 2048), listOf(video["kind"], video["owner"], video["type"], video["size"]))
         assertEquals(video, server.state.messages.single { it["t"] == 9 }["a"])
+        assertEquals(annasSocket.toString(), video["id"], receivedAttachment(annasSocket, 9)?.getLong("id"))
+        assertRowAdded(list, rowsBeforeClip)
     }
 
     @Test
@@ -285,6 +321,8 @@
         val thread = openThread(anna)
         val record = thread.findViewById<android.view.View>(R.id.chatRecordBtn)
         waitFor { record.isShown }
+        val list = thread.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = rowsOnceShown(list, "Send me your voice")
         // The lambda advances the main looper's clock by the given milliseconds, so the press
         // timings below are measured in the app's time.
         val idle = { ms: Long -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)) }
@@ -297,27 +335,27 @@
         // The timer reading 00:01 shows that at least a second was recorded before the release.
         waitFor { time.text.startsWith("00:01") }
         touch(record, android.view.MotionEvent.ACTION_UP)
-        // what Anna's app gets: each frame is 42["message", <the event's JSON>]
-        fun received() = annasSocket.map { org.json.JSONObject(org.json.JSONArray(it.removePrefix("42")).getString(1)) }.firstOrNull { it.optString("type") == "13" }
-        waitFor { server.state.messages.any { it["t"] == 13 } && received() != null }
+        waitFor { server.state.messages.any { it["t"] == 13 } }
         val voice = server.state.uploads.single()
         assertEquals(listOf("audio", me, 4096), listOf(voice["kind"], voice["owner"], voice["size"]))
         val message = server.state.messages.single { it["t"] == 13 }
         assertEquals(listOf(me, anna, voice), listOf(message["from"], message["to"], message["a"]))
         // The attachment id in the received frame must equal the upload's id, so the other user
         // gets the same file that was uploaded.
-        assertEquals(annasSocket.toString(), voice["id"], received()?.getJSONObject("a")?.getLong("id"))
+        assertEquals(annasSocket.toString(), voice["id"], receivedAttachment(annasSocket, 13)?.getLong("id"))
+        assertRowAdded(list, before)
     }
 
     @Test
     fun aGifPickedFromTheGifPanelIsSent() {
         val (me, anna) = matchedWithAnna("Send me a gif")
-        val thread = openThread(anna)
-        val gifs = openGifs(thread)
-        // Once the first gif's holder exists, the first view inside it with a click listener is
-        // tapped, whichever child holds it.
-        waitFor { gifs.findViewHolderForAdapterPosition(0) != null }
-        com.welvonor.app.views(gifs.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        val annasSocket = socketOf(anna)
+        // A third user is connected as well, so a gif pushed to everybody would show.
+        val lenasSocket = socketOf(seeded("Lena"))
+        val thread = openThread(anna)
+        val list = thread.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = rowsOnceShown(list, "Send me a gif")
+        pickFirstGif(openGifs(thread))
         waitFor { server.state.messages.any { it["t"] == 2 } }
         val message = server.state.messages.single { it["t"] == 2 }
         assertEquals(listOf(me, anna), listOf(message["from"], message["to"]))
@@ -325,6 +363,59 @@
         assertTrue(message.toString(), (message["a"] as Map<*, *>)["gif"].toString().endsWith("/media/f4b400/hello.gif"))
         // With nothing typed in search, the panel's gifs came from the trending list.
         assertTrue(server.state.requests.any { it.path == "v1/gifs/trending" })
+        assertEquals(annasSocket.toString(), (message["a"] as Map<*, *>)["gif"], receivedAttachment(annasSocket, 2)?.getString("gif"))
+        // Checked only after the addressee's frame has come, when the server has pushed the gif.
+        assertTrue(lenasSocket.toString(), received(lenasSocket, 2) == null)
+        assertRowAdded(list, before)
+    }
+
+    /** A gif found by a search is sent and reaches the other side as a trending one does. */
+    @Test
+    fun aGifFoundBySearchReachesTheOtherSide() {
+        val (me, anna) = matchedWithAnna("Send me a gif")
+        val annasSocket = socketOf(anna)
+        val thread = openThread(anna)
+        val list = thread.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = rowsOnceShown(list, "Send me a gif")
+        val gifs = openGifs(thread)
+        fun asked(path: String) = server.state.requests.count { it.path == path }
+        // Both pages of each list are waited for, so no late answer changes the gifs under the tap.
+        waitFor { gifs.adapter!!.itemCount == 5 && asked("v1/gifs/trending") == 2 }
+        settle()
+        thread.findViewById<EditText>(R.id.inputView).setText("hello")
+        thread.findViewById<android.view.View>(R.id.btnSearch).performClick()
+        waitFor { gifs.adapter!!.itemCount == 2 && asked("v1/gifs/search") == 2 }
+        settle()
+        pickFirstGif(gifs)
+        waitFor { server.state.messages.any { it["t"] == 2 } }
+        val message = server.state.messages.single { it["t"] == 2 }
+        assertEquals(listOf(me, anna), listOf(message["from"], message["to"]))
+        assertTrue(asked("v1/gifs/search") > 0)
+        assertEquals(annasSocket.toString(), (message["a"] as Map<*, *>)["gif"], receivedAttachment(annasSocket, 2)?.getString("gif"))
+        assertRowAdded(list, before)
+    }
+
+    /** A sent gif belongs to the conversation: the thread still has its row when opened anew. */
+    @Test
+    fun aSentGifIsStillThereWhenTheThreadIsOpenedAgain() {
+        val (_, anna) = matchedWithAnna("Send me a gif")
+        val thread = openThread(anna)
+        val list = thread.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = rowsOnceShown(list, "Send me a gif")
+        pickFirstGif(openGifs(thread))
+        waitFor { server.state.messages.any { it["t"] == 2 } }
+        assertRowAdded(list, before)
+        thread.finish()
+        // The second activity has a list of its own, which starts without the first one's rows.
+        assertRowAdded(openThread(anna).findViewById(R.id.recyclerView), before)
+    }
+
+    /** Taps the first of the panel's [gifs], which sends it. */
+    private fun pickFirstGif(gifs: RecyclerView) {
+        // Once the first gif's holder exists, the first view inside it with a click listener is
+        // tapped, whichever child holds it.
+        waitFor { gifs.findViewHolderForAdapterPosition(0) != null }
+        com.welvonor.app.views(gifs.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() }.performClick()
     }
 
     /** Opens the gif panel from the thread's attach menu and answers its list of gifs. */
